The home feed list keeps every tap to itself. A tap on a feed row always goes straight to the adapter's own opening logic, and the adapter attaches no click handling at all to weather cards. The screen that shows the list therefore cannot open an item in its own way, or react when a resident taps the weather. Let the host screen optionally take over feed taps, fall back to the usual opening when it declines one, and be told about weather taps. Screens that do not ask for this must behave as they do now.

In onBindViewHolder, a feed row gets two click listeners, one on itemView and one on tvFeedDescription. Both have the same body: they read feedItemHolder.adapterPosition, compare it with RecyclerView.NO_POSITION, look the item up in feedList and call feedItemHolder.onFeedClick. The weather branch only casts the holder to ViewHolderWeather and calls bind. The adapter therefore decides alone what a feed tap does, and it attaches nothing to a weather card.

The cause is that HomeFeedAdapter has no way for its owner to take part. The constructor accepts feedList and dataManager, and nothing about clicks. A host that wants to open a feed item in another way, or to show a forecast when the weather card is tapped, has no hook short of replacing listeners on the row views from outside. That would be fragile, because every bind sets the feed listeners again.

I want one optional collaborator, a nested interface called RowClickListener, passed as a third constructor parameter that defaults to null. ResidentHomeFragment builds the adapter as HomeFeedAdapter(cacheResult, dataManager), and that call still compiles and leaves the parameter null. A constructor parameter also suits this better than a mutable property, because the listener is then known before the first bind and cannot change while rows are on screen.

The two kinds of row need different contracts. A feed row already has a default action, so onFeedRowClick returns a Boolean: true means that the host has dealt with the tap, and false means that the adapter should open the item as usual. A host can then claim only certain items and leave the rest alone. A weather card has no default action in the adapter, so onWeatherRowClick returns nothing, since there would be no fallback for a result to control.

I considered two plain function parameters instead of an interface. They would be slightly shorter at the call site, but a bare lambda of type (HomeNewsFeedItem) -> Boolean does not say what its result means, whereas a named method can document it. I also considered making onFeedClick itself consult the listener. That would mean passing the listener into ViewHolder through its public constructor, although the adapter already holds everything it needs at the point where it handles the tap.

The duplicated click bodies have to be dealt with here as well. If each of them asked the host separately, a later change could easily make a tap on the description behave differently from a tap on the rest of the row. I therefore build one View.OnClickListener per bind and set it on both views. It calls onFeedRowTapped, which finds the item, offers it to the host and falls back to onFeedClick when the host does not claim it. This needs an import of android.view.View.

The position lookup moves into findTappedItem, which both row types use. It keeps the present rule: the position is read when the tap happens, and NO_POSITION yields null, so the tap is ignored. The guard matters just as much for the weather card, because a weather row can also be tapped while it is being removed. Reading feedList at tap time, rather than capturing the item at bind time, also means that the host receives the item that currently stands at that position.

Take a feed row whose adapterPosition is 3 when it is tapped. Under the present lines, feedList[3] goes directly to feedItemHolder.onFeedClick, whatever the host would prefer. Under the new lines with no listener, the safe call gives null, the elvis operator turns that into false, and onFeedClick still receives feedList[3]. With a listener that returns true for that item, onFeedClick is not called. With a listener that returns false, the host sees the item first and onFeedClick then runs as before.

Now take a weather card at position 0. Today the adapter binds it and sets no click listener, so a tap triggers nothing from this class. With a RowClickListener present, the same tap calls onWeatherRowClick with feedList[0]. If adapterPosition is RecyclerView.NO_POSITION at that moment, neither row type calls the host, and the feed row does not open anything either.

I set the weather listener only when the host has supplied one. Calling setOnClickListener on a view also makes it clickable, which can change its pressed state and the way accessibility services announce it. Setting a listener that does nothing would make the card look interactive on screens that never asked for that. Leaving itemView untouched when rowClickListener is null keeps those screens exactly as they are. If the weather layout contains clickable children, they would probably consume taps before itemView sees them, so that still has to be checked in the layout.

The item handed to the host comes from feedList, which is an OrderedRealmCollection, so it is probably a managed Realm object. A host that keeps it for later could find it updated or deleted in the meantime, and the interface documentation should therefore advise copying whatever is needed during the call. I do not copy the item in the adapter, because onFeedClick already receives it directly from the collection, and a copy would cost work for hosts that only read one field.

Tests should pin down the contract rather than the wiring. With no listener, a tap on the row and a tap on tvFeedDescription should each reach onFeedClick once, and a weather card's itemView should not gain a click listener from the adapter. With a listener, returning true should suppress onFeedClick, and returning false should let it run once with the same item. A weather tap should reach onWeatherRowClick only, and a holder that reports NO_POSITION should produce no call of any kind.

@@ -4,13 +4,15 @@
  * for each position, creates the matching holder and hands it the item on bind. Feed rows also get
  * click listeners that find the item by the holder's position at the moment of the tap. The
  * adapter is passed to ImageLoader as the OnAssetsReloadListener, and a success callback on it
- * rebinds every row.
+ * rebinds every row. A host screen may also pass a RowClickListener, which lets it take over taps
+ * on feed rows and hear about taps on weather cards.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -35,9 +37,13 @@
 /**
  * feedList is kept here as well and read directly for the count, ids, view types and click
  * lookups.
+ *
+ * rowClickListener is optional. Without it, feed rows open through onFeedClick and weather cards
+ * get no click listener.
  */
 class HomeFeedAdapter(private val feedList: OrderedRealmCollection<HomeNewsFeedItem>,
-                      private val dataManager: DataManager
+                      private val dataManager: DataManager,
+                      private val rowClickListener: RowClickListener? = null
 ) : RealmRecyclerViewAdapter<HomeNewsFeedItem, RecyclerView.ViewHolder>(feedList, true, true),
     OnAssetsReloadListener {
     /**
@@ -105,23 +111,45 @@
             val feedItemHolder = holder as ViewHolder
             feedItemHolder.bind(homeNewsFeedItem!!)
 
-            // The click looks the item up with the holder's current position when tapped.
-            holder.itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is being removed or the adapter is
-                // mid-update, and a tap at that moment is ignored.
-                val pos = feedItemHolder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) feedList[pos]?.let { feedItemHolder.onFeedClick(it) }
-            }
-            // The description view gets the same handler, so a tap on the text opens the item just
-            // as a tap elsewhere on the row does.
-            feedItemHolder.listHomeFeedItemBinding.tvFeedDescription.setOnClickListener {
-                val pos = feedItemHolder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) feedList[pos]?.let { feedItemHolder.onFeedClick(it) }
-            }
+            // The row and its description view share one listener, so a tap on the text is handled
+            // just as a tap elsewhere on the row is.
+            val feedRowClickListener = View.OnClickListener { onFeedRowTapped(feedItemHolder) }
+            holder.itemView.setOnClickListener(feedRowClickListener)
+            feedItemHolder.listHomeFeedItemBinding.tvFeedDescription.setOnClickListener(feedRowClickListener)
         } else if (viewType == viewTypeWeather) {
             val weatherViewHolder = holder as ViewHolderWeather
             weatherViewHolder.bind(homeNewsFeedItem!!)
-        }
+
+            // Setting a click listener makes the card clickable, so this is done only when the
+            // host wants to hear about the taps.
+            rowClickListener?.let { listener ->
+                holder.itemView.setOnClickListener {
+                    findTappedItem(weatherViewHolder)?.let { item -> listener.onWeatherRowClick(item) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a tapped feed row to the host first. Without a listener, or when the listener returns
+     * false, the item is opened by the holder's onFeedClick.
+     */
+    private fun onFeedRowTapped(feedItemHolder: ViewHolder) {
+        val item = findTappedItem(feedItemHolder) ?: return
+        val isHandledByHost = rowClickListener?.onFeedRowClick(item) ?: false
+        if (!isHandledByHost) {
+            feedItemHolder.onFeedClick(item)
+        }
+    }
+
+    /**
+     * Looks the item up with the holder's current position at the moment of the tap.
+     */
+    private fun findTappedItem(holder: RecyclerView.ViewHolder): HomeNewsFeedItem? {
+        // adapterPosition is NO_POSITION while a row is being removed or the adapter is
+        // mid-update, and a tap at that moment is ignored.
+        val pos = holder.adapterPosition
+        return if (pos != RecyclerView.NO_POSITION) feedList[pos] else null
     }
 
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
@@ -227,6 +255,23 @@
         }
     }
 
+    /**
+     * Lets the host screen take part in row taps. The items come straight from the live Realm
+     * collection, so a host should copy what it needs instead of keeping the item.
+     */
+    interface RowClickListener {
+        /**
+         * Called when a feed row or its description is tapped. Return true if the host has handled
+         * the tap, or false to let the adapter open the item as usual.
+         */
+        fun onFeedRowClick(item: HomeNewsFeedItem): Boolean
+
+        /**
+         * Called when a weather card is tapped. The adapter itself does nothing on such a tap.
+         */
+        fun onWeatherRowClick(item: HomeNewsFeedItem)
+    }
+
     class ViewHolderWeather(val listHomeWeatherItemBinding: ListHomeWeatherItemBinding
     ) : RecyclerView.ViewHolder(listHomeWeatherItemBinding.root) {
         fun bind(homeNewsFeedItem: HomeNewsFeedItem) {
